Casting queries can keep answering from a session that is already over. Once the current Cast session ends, or is still there but has no remote media client, the handler goes on holding the last media status, media info and play/pause flags. Asking for the ad state then returns the ad breaks of the finished cast instead of nothing, and code reading the playing or paused flags after a refresh gets old values. Every refresh should reflect only what Cast currently provides, with null or false for anything that is gone. Results for a live session must not change.

The weakness sits in the runnable inside refreshState. It assigns session from the session manager, but everything after that is nested: the client and the connected flag are only written when the session is non-null, and mediaStatus, mediaInfo, playing and paused only when the client is non-null as well. There is no branch for the opposite case, so the fields keep whatever the previous refresh put there. The comment in that block even says so and hands the problem to the readers, who are expected to test session first.

Not every reader does that. getRemoteMediaClient follows the rule by returning null when session is null, and getErrorType and getMediaMetadata begin by asking for the client, so they are mostly protected. getAdState is not: it calls refreshState and then looks only at mediaStatus. With a leftover status it happily builds an ad state for a cast that is over.

Take a cast whose status has custom data with one break in adArray. While it runs, a refresh stores that status and sets playing to true. The session then ends and getCurrentCastSession returns null. Under the present lines session becomes null, the nested block is skipped, mediaStatus still holds the old object and playing is still true, so getAdState returns a CastAdState listing the old break. With the new lines the same refresh sets mediaStatus to null and playing to false, and getAdState returns null, as its doc comment already promises for a missing status.

The second case is a session object that still exists while getRemoteMediaClient on it returns null. Today remoteMediaClient is correctly overwritten with null, and sessionConnected is updated, but the four media fields survive from before. A session check in getAdState would miss this entirely, because session is not null. Afterwards those four fields go to null, null, false and false, whatever the connected flag says.

That is the main reason I fix this at the source and not with another guard in getAdState. The playing and paused fields are also read directly: CastingCommonImpl combines castSession.playing and castSession.paused after fetching the client, and elsewhere calls refreshState by itself. A guard in one query would leave the snapshot wrong for anything that reads the fields after a bare refresh. Making the copy complete means a reader no longer needs to know which other field to test first.

I prefer choosing the final values over resetting everything at the start and then filling it in. A blanket reset would briefly expose nulls on every refresh, even during a healthy cast, to a background thread that is reading at that moment. So the runnable takes the current session and client into locals, works out each from the one before, and writes every field once per refresh. The media fields get either the client's values or their defaults in a plain if/else.

Clearing does bring one hazard that I have to deal with. Three readers test a field for null and then dereference the same field again: mediaInfo in getMediaMetadata, and mediaStatus in getErrorType and getAdState. If a background thread is between the test and the call while the main thread refreshes after the session ended, the field can now turn null in that gap, where before the old object stayed. Reading the field once into a local closes the gap. The answer may then be a moment old, which is acceptable, but it cannot fail with a NullPointerException.

With the snapshot complete, the session test in getRemoteMediaClient has no job left, since a null session always gives a null client. I return the field directly and replace the comment about a stale client, which would no longer be true. The file header and the comment on getAdState also need to say that a missing session or client leads to the defaults, so that nobody goes back to relying on leftovers.

For a live session with a client the same calls feed the same fields, so results there stay as they are. A null session manager, which CastingCommonImpl passes in one of its two constructions, still yields nulls and false everywhere. What a caller can notice is getAdState returning null after a cast ends or loses its client. Null was already a possible answer before any status arrives, so callers probably handle it, but the place that stores the result in a local still has to be checked.

A test should first refresh with a session, client and status carrying adArray, then make the session manager return null and expect getAdState to be null and playing, paused and sessionConnected to be false. A second one should keep the session but return a null client, and expect the media fields to be cleared. A third should confirm that an unchanged live session still gives the same ad state on repeated calls. Running them on the main looper keeps the latch out of the picture.

@@ -3,8 +3,9 @@
  * plain fields plus derived values: media metadata, receiver error type, resource ID and ad-break
  * state. Every public query first calls refreshState, which copies the session, remote media
  * client, media status, media info and play/pause flags into the fields. The other methods then
- * read those fields. When the session manager is null, the fields keep their defaults, so every
- * query returns null or false.
+ * read those fields. When there is no session manager, no current session or no remote media
+ * client, the fields that depend on it are set back to their defaults, so every query returns
+ * null or false.
  */
 package com.Prilano.OnDemand.common.casting;
 
@@ -69,21 +70,26 @@
         final Runnable refresh = new Runnable() {
             @Override
             public void run() {
-                // When there is no session, or no remote media client, the fields from the
-                // previous refresh are left as they were. That is why readers test session before
-                // trusting remoteMediaClient.
-                if (sessionManager != null) {
-                    session = sessionManager.getCurrentCastSession();
-                    if (session != null) {
-                        remoteMediaClient = session.getRemoteMediaClient();
-                        sessionConnected = session.isConnected();
-                        if (remoteMediaClient != null) {
-                            mediaStatus = remoteMediaClient.getMediaStatus();
-                            mediaInfo = remoteMediaClient.getMediaInfo();
-                            playing = remoteMediaClient.hasMediaSession();
-                            paused = remoteMediaClient.isPaused();
-                        }
-                    }
+                // Each refresh replaces the whole snapshot. Whatever Cast no longer provides goes
+                // back to its default, so nothing from an ended session remains. Every field is
+                // written once, so a live session never shows a passing null to other threads.
+                final CastSession currentSession =
+                        sessionManager == null ? null : sessionManager.getCurrentCastSession();
+                final RemoteMediaClient currentClient =
+                        currentSession == null ? null : currentSession.getRemoteMediaClient();
+                session = currentSession;
+                remoteMediaClient = currentClient;
+                sessionConnected = currentSession != null && currentSession.isConnected();
+                if (currentClient != null) {
+                    mediaStatus = currentClient.getMediaStatus();
+                    mediaInfo = currentClient.getMediaInfo();
+                    playing = currentClient.hasMediaSession();
+                    paused = currentClient.isPaused();
+                } else {
+                    mediaStatus = null;
+                    mediaInfo = null;
+                    playing = false;
+                    paused = false;
                 }
             }
         };
@@ -114,9 +120,9 @@
 
     final RemoteMediaClient getRemoteMediaClient() {
         refreshState();
-        // A stale remoteMediaClient can survive a lost session, so a null session forces a null
-        // result.
-        return session == null ? null : remoteMediaClient;
+        // refreshState clears remoteMediaClient together with the session, so a lost session
+        // gives null here.
+        return remoteMediaClient;
     }
 
     public final MediaMetadata getMediaMetadata() {
@@ -124,17 +130,20 @@
         // isSessionActive refreshes the state again, so mediaInfo is read after the latest of
         // those refreshes.
         if (client != null && isSessionActive() == true) {
-            return mediaInfo == null ? null : mediaInfo.getMetadata();
+            // Read once, because a refresh on the main thread may clear the field meanwhile.
+            MediaInfo info = mediaInfo;
+            return info == null ? null : info.getMetadata();
         }
         return null;
     }
 
     public final String getErrorType() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        MediaStatus status = mediaStatus;
         // Reads the receiver's custom status data. A missing "type" key throws JSONException,
         // which is swallowed, so the method returns null.
-        if (remoteMediaClient != null && mediaStatus != null && mediaInfo != null) {
-            JSONObject jsonObject = mediaStatus.getCustomData();
+        if (remoteMediaClient != null && status != null && mediaInfo != null) {
+            JSONObject jsonObject = status.getCustomData();
             if (jsonObject != null) {
                 try {
                     return jsonObject.getString("type");
@@ -176,15 +185,16 @@
     }
 
     /**
-     * Returns null when there is no media status. Otherwise it returns a new CastAdState whose
-     * break list is parsed from the JSON string in custom data "adArray", or is empty when that
-     * key is absent or blank.
+     * Returns null when there is no media status, as is the case without a current session or
+     * remote media client. Otherwise it returns a new CastAdState whose break list is parsed from
+     * the JSON string in custom data "adArray", or is empty when that key is absent or blank.
      */
     final CastAdState getAdState() {
         refreshState();
         CastAdState castAdState = null;
-        if (mediaStatus != null) {
-            JSONObject jsonObject = mediaStatus.getCustomData();
+        MediaStatus status = mediaStatus;
+        if (status != null) {
+            JSONObject jsonObject = status.getCustomData();
             List<CastAdBreakInfo> adList = new ArrayList<>();
             if (jsonObject != null) {
                 String adData = jsonObject.optString("adArray", null);
